WellKnownText spells out its failure paths and its SRID prefix format by hand in several places. Each parse error rebuilds the same exception-plus-joined-message pattern. The SRID reader uses a hand-counted offset of 5 and the literal range limit 99999, and the writer repeats "SRID=" and ";" on its own. The kind check embeds a case-insensitive prefix loop with a flag, and the SRID range test relies on an assignment buried inside a short-circuit condition.

I want this tidied so the SRID format is stated once and the checks read plainly. Every accepted input, result and error message must stay exactly as it is today.

The class has four parsing helpers and one writer. Between them they contain six places that raise a parse error, and all six use the same shape. Each calls WellKnownTextException.withMessage on a CharBuffer.join2 of a fixed description and the offending text, split over two lines. The one exception is the kind check, which uses join4 to fold the kind name into the description. Nothing differs between these sites except the two strings, so the construction belongs in one small private helper that takes the description and the text and returns the exception. The helper returns rather than throws, so each call site keeps its explicit throw. That way the compiler still sees that control ends there.

The SRID handling is the second source of repetition, and it is the more fragile one. afterParsingSRID checks for the literal "SRID=", then passes the bare number 5 to both indexOfChar and slice. That 5 is only right because the prefix happens to have five characters. optionalSRID builds its output from its own copy of "SRID=" and ";". Reader and writer describe the same format, but nothing ties them together. I will introduce private constants for the prefix, the terminating character and the upper bound 99999. The offset becomes SRID_PREFIX.length(), computed once into a local, and both the reader and the writer use the same constants.

The range test is the awkward part. The current condition is srid == null || (srid_ = NullableInt.getValue(srid)) < 0 || srid_ > 99999. It is correct, but only because of the short-circuit, and it needs a two-line comment explaining why srid_ is always assigned before use. I will replace it with a plain mapping and a single test. A null result from parseInt maps to -1, otherwise the value is unwrapped, and then one helper checks that the value lies between 0 and MAX_SRID inclusive. Since -1 is outside that range, a null is rejected by the same throw with the same "Invalid SRID: " message, as it is today. There is still exactly one throw site for invalid SRIDs, so no message is duplicated.

I considered keeping srid == null as a separate early throw, but that brings back two identical throw statements. The sentinel is safe because the valid range starts at 0, so no legal SRID can collide with -1. I state that in the comment so a later change to the lower bound does not silently break it.

In expectKindParens the prefix check runs a loop guarded by a missingPrefix flag, preceded by a length test that keeps the loop in bounds. I will move this into a private boolean helper that returns false when the text is shorter than the prefix, and false on the first character that differs after CharFunction.toUpperCase. Otherwise it returns true. That is the same comparison with the flag removed, and the early length check keeps the helper from reading past the end of the text. I will place it directly before expectKindParens, next to the code that uses it.

The kind check's message is "Missing " + kind + " prefix: " + wkt. To pass it through the shared helper, the description becomes CharBuffer.join2(CharBuffer.join2("Missing ", kind), " prefix: "), and wkt is the text argument. This is the same nested-join2 style optionalSRID already uses, and the resulting string is identical character for character. I avoid padding join4 with an empty fourth argument, which would look like a trick.

For optionalSRID, the output "SRID=" + digits + ";" stays the same. The prefix comes from SRID_PREFIX and the semicolon from String.valueOf(SRID_TERMINATOR). The terminator is a char because indexOfChar takes one. The mustAdd ternary and its empty-string branch stay as they are. The comment saying no range check is made there remains true, since I add none. I will also extend that comment to note that the output is the form afterParsingSRID reads back.

Example one is "SRID=123;POINT(1 2)" with hasWktSRID true. Today the prefix matches, indexOfChar finds the semicolon at 8 starting from 5, and parseInt receives "123". The guard passes, wktSRID becomes 123 and "POINT(1 2)" is returned. With the new lines, digitsStart is 5 and the search again finds 8. parseInt gets "123" and value is 123. isValidSRID(123) is true, so wktSRID is set to 123 and the same substring is returned. "SRID=100000;POINT(1 2)" is rejected by both versions with "Invalid SRID: SRID=100000;POINT(1 2)".

Example two is a value that parseInt cannot read, such as "SRID=;POINT(1 2)". I assume parseInt returns null for an empty slice. Today the srid == null branch throws "Invalid SRID: …". With the new lines value becomes -1, isValidSRID fails, and the identical message is thrown. For the kind check, "point (1 2)" with kind "POINT" passes the helper and yields "1 2" in both versions. "POI" with kind "POINT" fails the length test in both versions, with the message "Missing POINT prefix: POI".

Two comments become stale and need mending. The comment that the SRID search starts at 5 must refer to the prefix length instead, although its example (semicolon at 8, value 123) stays accurate. The short-circuit comment goes away along with the construct it explained, and its point about null being rejected like an out-of-range value moves next to the sentinel. The comment in expectKindParens about the length test coming first now belongs to the helper, so I move it there and keep only the note that "point" matches "POINT".

Callers are unaffected. Geometry types call optionalSRID and afterParsingSRID with a MutableInt and a flag. The coordinate classes call expectKindParens, splitWithComma and splitWithSpace. All public signatures stay the same, every new member is private, and splitWithSpace is untouched. splitWithComma changes only in how its mismatched-parentheses error is built; its message text is the same. The file header comment describing "SRID=n;" stays true.

The helper's return type is probably WellKnownTextException itself. The existing throw sites use withMessage's result directly and no method declares a throws clause, so it is most likely an unchecked exception type. This should still be confirmed against the exception class.

A test should pin the exact messages of all six failure paths: missing prefix, missing semicolon, invalid SRID for an empty value, a negative value and 100000, missing kind prefix, missing parenthesis, and mismatched parentheses. It should also cover the boundary SRIDs 0 and 99999, which must be accepted, and a round trip of optionalSRID(123, true) through afterParsingSRID. That round trip catches any drift between reader and writer.

@@ -17,6 +17,25 @@
 
 class WellKnownText
 {
+private static final String SRID_PREFIX = "SRID=";
+
+private static final char SRID_TERMINATOR = ';';
+
+private static final int MAX_SRID = 99999;
+
+private static WellKnownTextException
+malformed(String problem, String text)
+{
+    // Every parse failure reports a fixed description followed by the offending text.
+    return WellKnownTextException.withMessage(CharBuffer.join2(problem, text));
+}
+
+private static boolean
+isValidSRID(int srid)
+{
+    return srid >= 0 && srid <= MAX_SRID;
+}
+
 public static String
 afterParsingSRID(String wkt, MutableInt wktSRID, boolean hasWktSRID)
 {
@@ -24,36 +43,46 @@
     if (hasWktSRID) {
         // 'SRID=' DIGIT1 ";"
 
-        if (!StringFunction.startsWith(wkt, "SRID=")) {
-            throw WellKnownTextException.withMessage(
-                CharBuffer.join2("Missing 'SRID=' prefix: ", wkt));
+        if (!StringFunction.startsWith(wkt, SRID_PREFIX)) {
+            throw malformed("Missing 'SRID=' prefix: ", wkt);
         }
-        // The search starts at 5, just past "SRID=". E.g. "SRID=123;POINT(1 2)" finds the
+        // The search starts just past SRID_PREFIX. E.g. "SRID=123;POINT(1 2)" finds the
         // semicolon at 8, stores 123 in wktSRID and returns "POINT(1 2)".
-        int semi = StringFunction.indexOfChar(wkt, ';', 5);
+        int digitsStart = SRID_PREFIX.length();
+        int semi = StringFunction.indexOfChar(wkt, SRID_TERMINATOR, digitsStart);
         if (semi == -1) {
-            throw WellKnownTextException.withMessage(
-                CharBuffer.join2("Missing semicolon after SRID: ", wkt));
+            throw malformed("Missing semicolon after SRID: ", wkt);
         }
 
-        // Valid SRIDs are in the range 0-99999.
-
-        Integer srid =
-            SchemaFormat.parseInt(StringFunction.slice(wkt, 5, semi)); // skip "SRID="
-        int srid_;
-        // A null from parseInt is rejected like an out-of-range value. The short-circuit assigns
-        // srid_ only for a non-null result, and every path that skips the assignment throws.
-        if (srid == null ||
-                (srid_ = NullableInt.getValue(srid)) < 0 || srid_ > 99999) {
-            throw WellKnownTextException.withMessage(
-                CharBuffer.join2("Invalid SRID: ", wkt));
+        // Valid SRIDs are in the range 0 to MAX_SRID (99999). A null from parseInt maps to -1,
+        // which lies below that range, so it is rejected like an out-of-range value.
+        Integer srid = SchemaFormat.parseInt(StringFunction.slice(wkt, digitsStart, semi));
+        int value = (srid == null ? -1 : NullableInt.getValue(srid));
+        if (!isValidSRID(value)) {
+            throw malformed("Invalid SRID: ", wkt);
         }
 
-        wktSRID.setValue(srid_);
+        wktSRID.setValue(value);
         wkt = StringFunction.substring(wkt, semi + 1);
     }
 
     return wkt;
+}
+
+private static boolean
+hasPrefixIgnoreCase(String text, String prefix)
+{
+    // The length test comes first so the loop never reads past the end of text.
+    int len = prefix.length();
+    if (text.length() < len) {
+        return false;
+    }
+    for (int i = 0; i < len; ++i) {
+        if (CharFunction.toUpperCase(text.charAt(i)) != CharFunction.toUpperCase(prefix.charAt(i))) {
+            return false;
+        }
+    }
+    return true;
 }
 
 public static String
@@ -69,17 +98,9 @@
 
     if (expectKind) {
         preKindLen = kind.length();
-        // The length test comes first so the loop never reads past the end of wkt. Letters are
-        // compared after CharFunction.toUpperCase, so "point" matches kind "POINT".
-        boolean missingPrefix = (lenWkt < preKindLen);
-        for (int i = 0; !missingPrefix && i < preKindLen; ++i) {
-            if (CharFunction.toUpperCase(wkt.charAt(i)) != CharFunction.toUpperCase(kind.charAt(i))) {
-                missingPrefix = true;
-            }
-        }
-        if (missingPrefix) {
-            throw WellKnownTextException.withMessage(
-                CharBuffer.join4("Missing ", kind, " prefix: ", wkt));
+        // Letters are compared after CharFunction.toUpperCase, so "point" matches kind "POINT".
+        if (!hasPrefixIgnoreCase(wkt, kind)) {
+            throw malformed(CharBuffer.join2(CharBuffer.join2("Missing ", kind), " prefix: "), wkt);
         }
     }
 
@@ -91,8 +112,7 @@
         return "";
     }
     if (!StringFunction.startsWith(result, "(") || !StringFunction.endsWith(result, ")")) {
-        throw WellKnownTextException.withMessage(
-            CharBuffer.join2("Missing starting and/or ending parenthesis: ", result));
+        throw malformed("Missing starting and/or ending parenthesis: ", result);
     }
     return StringFunction.slice(result, 1, -1);
 }
@@ -100,8 +120,10 @@
 public static String
 optionalSRID(int srid, boolean mustAdd)
 {
-    // E.g. srid 123 with mustAdd gives "SRID=123;"; no range check is made here.
-    return (mustAdd ? CharBuffer.join2(CharBuffer.join2("SRID=", IntFunction.toString(srid)), ";") : "");
+    // E.g. srid 123 with mustAdd gives "SRID=123;", the form afterParsingSRID reads back; no
+    // range check is made here.
+    return (mustAdd ? CharBuffer.join2(CharBuffer.join2(SRID_PREFIX, IntFunction.toString(srid)),
+        String.valueOf(SRID_TERMINATOR)) : "");
 }
 
 public static StringList
@@ -128,8 +150,7 @@
     }
 
     if (parens != 0) {
-        throw WellKnownTextException.withMessage(
-            CharBuffer.join2("Mismatched parentheses: ", s));
+        throw malformed("Mismatched parentheses: ", s);
     }
     // A trailing comma adds no empty last part, so "a," gives just "a". A leading comma gives an
     // empty first part, and an empty string gives an empty list.
